On the phone-change form, the SMS code is not tied to the number it was sent to. A user can request a code for one number, then edit the field to another number and confirm. The request then carries a mismatched number and code and fails with the generic "修改失败，请重试". Meanwhile the resend button stays locked by the countdown for the number that was abandoned. The form also lets the user request a code for, and submit, the number that is already stored.

Wanted behaviour:
- A code only counts for the number it was requested for.
- Editing the number releases the resend button and clears the typed code.
- Confirming with a number that has no code sent to it gets a clear prompt before any request is made.
- Entering the current number is refused with its own message.

The phone path has two steps today. Tapping tv_code reads ed_phone, checks it with StringTools.isPhoneSimple and calls sendCode. When getSmsCode succeeds, sendCode starts mTimeCount. That countdown makes tv_code unclickable on every tick until onFinish, about sixty seconds later. btn_phoneConfirm runs changePhone, which reads ed_phone and ed_code afresh. It checks that the phone is present and well formed and that the code is present, then calls LoginDataObtainer.changePhone with the stored phone, the typed phone and the code.

Nothing links those two steps. The activity keeps no record of which number the code went to, so changePhone cannot tell whether the number being submitted is the one that received the code.

Here is a concrete case under the present lines. The user types 13800000001, taps tv_code, and the request succeeds, so the countdown starts and tv_code reads "59s重新发送". They notice a typo, change the field to 13800000002, type the code that arrived at ...01, and confirm. changePhone sees a well-formed number and a non-empty code and sends both. The server can only reject that pair, probably, and the user gets "修改失败，请重试" with no hint why. They also cannot request a code for ...02 until the countdown for ...01 runs out, because tv_code stays unclickable for the rest of the sixty seconds.

A second gap sits alongside this one. Nothing stops the user entering the number that UserEntry.getUserPhone() already returns. That spends an SMS and a round trip on a change that changes nothing.

My plan is to remember, in a new field, the number whose code request last succeeded, and to forget it as soon as the field stops showing that number. changePhone then refuses to submit unless the typed number equals the remembered one, and the prompt tells the user to get a code for this number. A TextWatcher on ed_phone, set up in the currently empty initView, does the forgetting. When the text no longer equals the remembered number it does four things: forgets the number, cancels mTimeCount, empties ed_code, and puts tv_code back to "重新获取" and clickable. Those are exactly the text and state onFinish already leaves it in, so the button looks the same as after a natural expiry. Both tv_code and changePhone also get a check against the stored phone, with the message "新手机号与当前手机号相同".

I considered two other ways to do this.

One is to disable ed_phone while the countdown runs. That is simpler, but it makes a typo cost a full minute, which is the awkwardness I am trying to remove.

The other is to keep the countdown running and only block confirmation on a mismatch. That still leaves tv_code locked for a number nobody wants any more.

Resetting on edit lets the user correct the number and ask again at once. The countdown's purpose, not hammering the same number, is unaffected, because going back to the old number also needs a fresh request.

I put the watcher in initView because that is the hook the base class offers for view setup, and the bound views are probably ready by then. The watcher only acts when a code has been remembered, so it is inert until the first successful send. It also has to tolerate mTimeCount being null, since I do not want to rely on whether initView runs before or after initData. In the password mode the phone layout is GONE, so the watcher never fires there.

The watcher does nothing when the new text equals the remembered number. That matters for edits that end where they started, such as deleting a digit and retyping it. Strictly the number did pass through a different value in between, so the reset has already happened by the time it comes back. That is acceptable: the user simply requests a code again.

sendCode needs care because the request is asynchronous. If the user edits the field while the request is in flight, the watcher sees no remembered number yet and does nothing. A success arriving afterwards would then remember the abandoned number and start the countdown, locking tv_code against the number now in the field.

So onSuccess compares its phone argument with the current text of ed_phone. If they differ, it neither records the number nor starts the countdown. The SMS already went out, but the user is free to request one for the new number immediately.

The existing destroyed-page guard has to move first. It currently wraps only mTimeCount.start(). I turn it into an early return when mTimeCount is null, so that a late callback never touches ed_phone after the page has gone, since the bound views may well be released then. The surrounding comment about failures doing nothing stays true, because onError is untouched.

changePhone's checks still run in order and stop at the first failure, so its existing comment holds. The order becomes:
1. empty phone
2. format
3. same as stored phone
4. no code requested for this number
5. empty code

I put the two new checks before the empty-code check. A user who typed a code for the wrong number then hears about the number, not about a code they believe they entered. The stored-phone check comes before the code check because a code can never legitimately be requested for the stored number once tv_code refuses it.

The tv_code branch becomes a three-way choice: a malformed number keeps "请输入正确的手机号", the stored number gets the new message, and anything else calls sendCode. I also rewrite the comment there, since it describes only the isPhoneSimple rejection.

One behavioural consequence needs stating. A user who leaves the page and comes back can no longer reuse a code received during the earlier visit; they have to request a new one, because the remembered number lives only in the activity instance. Codes of this kind are short-lived and tied to one attempt, so I think that is the right trade. The class header comment currently says confirming sends the three values, so I extend it to mention the stored-number refusal, the reset on editing and the need for a code sent to the typed number.

The request to the server is unchanged. It still receives UserEntry.getUserPhone(), the new phone and the code with the same "changemobile" scene for the SMS. The stored phone is still written only in onSuccess. The password path is untouched. The caller that opens the page with entryType 0 gets the same phone form, just with stricter local checks.

The new lines use two imports, android.text.Editable and android.text.TextWatcher, both from the platform.

Back to the example under the new lines. The user requests a code for 13800000001 and it succeeds, so the number is remembered and the countdown starts. As soon as they edit the field to 13800000002, the watcher forgets ...01, cancels the countdown, clears ed_code and shows "重新获取" on a clickable tv_code. If they type a code anyway and confirm, changePhone stops with "请先获取该手机号的验证码" and sends nothing. Once they tap tv_code for ...02 and the request succeeds, ...02 is remembered and confirming goes through as before.

If the stored phone is 13900000000 and the user types that number, tv_code answers "新手机号与当前手机号相同" without sending an SMS, and btn_phoneConfirm answers the same way.

A test should pin down several cases:
- A successful send for A followed by confirm with A and a code reaches changePhone on the server.
- Editing to B after a successful send for A re-enables tv_code, clears ed_code and blocks confirm.
- A success callback for A that arrives after the field already reads B leaves tv_code clickable and nothing remembered.
- Both entry points reject the stored number.
- Confirming without ever requesting a code is refused before any loading dialog appears.

@@ -1,15 +1,19 @@
 /*
  * Serves two forms from one page, chosen in initData by the int extra entryType: 0, or no extra at
  * all, shows the phone form, and any other value shows the password form. The phone path checks
- * the typed number, requests an SMS code for it, and starts the resend countdown only after the
- * request succeeds. Confirming sends old phone, new phone and code, then stores the new phone
- * locally. The password path validates its three fields and the stored old password before any
+ * the typed number, refuses the number already stored, requests an SMS code for it, and starts
+ * the resend countdown only after the request succeeds. Editing the number afterwards drops that
+ * code and the countdown. Confirming needs a code sent to the typed number, sends old phone, new
+ * phone and code, then stores the new phone locally. The password path validates its three fields
+ * and the stored old password before any
  * request, and stores the new password on success.
  */
 package com.zenrarex.ricky.uav.show.activity.account;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,6 +67,10 @@
 
     private TimeCount mTimeCount;//计数
 
+    // The number the last successful code request went to; null until then or once ed_phone no
+    // longer shows it.
+    private String mCodePhone;
+
     @Override
     protected void initData() {
         // Built once here and reused, so each start restarts the same 60-second countdown.
@@ -82,7 +90,33 @@
 
     @Override
     protected void initView() {
-
+        // A code sent to one number is useless for another, so editing the number away from it
+        // forgets that number, stops the countdown and clears the typed code.
+        ed_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodePhone == null || mCodePhone.equals(s.toString())) {
+                    return;
+                }
+                mCodePhone = null;
+                if (mTimeCount != null) {
+                    mTimeCount.cancel();
+                }
+                ed_code.setText("");
+                tv_code.setText("重新获取");
+                tv_code.setClickable(true);
+            }
+        });
     }
 
     @Override
@@ -117,9 +151,16 @@
             @Override
             public void onSuccess(String s) {
                 // mTimeCount is null once the page is destroyed.
-                if (mTimeCount != null) {
-                    mTimeCount.start();
-                }
+                if (mTimeCount == null) {
+                    return;
+                }
+                // If ed_phone was edited while the request was in flight, the code went to a
+                // number no longer wanted: it is not remembered and does not lock tv_code.
+                if (!phone.equals(ed_phone.getText().toString())) {
+                    return;
+                }
+                mCodePhone = phone;
+                mTimeCount.start();
             }
         });
     }
@@ -139,6 +180,15 @@
         }
         if (!StringTools.isPhoneSimple(newPhone)) {
             RMToastUtils.showToast("请输入正确的手机号");
+            return;
+        }
+        if (newPhone.equals(UserEntry.getUserPhone())) {
+            RMToastUtils.showToast("新手机号与当前手机号相同");
+            return;
+        }
+        // The code must have been sent to this very number during this visit.
+        if (!newPhone.equals(mCodePhone)) {
+            RMToastUtils.showToast("请先获取该手机号的验证码");
             return;
         }
         if (TextUtils.isEmpty(smsCode)) {
@@ -234,11 +284,14 @@
             case R.id.tv_code:
                 String newPhoneNum = ed_phone.getText().toString();
                 // The code goes to the number typed in ed_phone, the new phone, and is not
-                // requested when StringTools.isPhoneSimple rejects it.
-                if (StringTools.isPhoneSimple(newPhoneNum)) {
+                // requested when StringTools.isPhoneSimple rejects it or when it is the number
+                // already stored.
+                if (!StringTools.isPhoneSimple(newPhoneNum)) {
+                    RMToastUtils.showToast("请输入正确的手机号");
+                } else if (newPhoneNum.equals(UserEntry.getUserPhone())) {
+                    RMToastUtils.showToast("新手机号与当前手机号相同");
+                } else {
                     sendCode(newPhoneNum);
-                } else {
-                    RMToastUtils.showToast("请输入正确的手机号");
                 }
                 break;
             case R.id.btn_phoneConfirm:
